The login button handler in LoginActivity is hard to follow. Input validation uses the `"".equals(...)` idiom, and the whole success and failure handling sits inline in a deeply nested anonymous callback inside a switch case. The event code 100011, the "default" head value and the log tag are bare literals repeated in the middle of that logic.

The login flow should read as clear, separate steps: validate, call the server, then handle success or failure. Behaviour must stay exactly as it is, including the messages, the stored user, the posted event and when the progress indicator is dismissed.

Today the `R.id.logo` case of `onViewClicked` does everything itself. It trims the two fields and checks each one with `"".equals(...)`. It shows the progress indicator and calls `AVUser.logInInBackground` with an anonymous `LogInCallback`. The body of that callback holds about twenty lines of success handling and a chain of failure checks. The result is code nested five levels deep inside a switch, where the interesting decisions are buried among the plumbing.

The `"".equals(x)` checks are a defensive Java idiom. Android already has a clearer way to say the same thing, `TextUtils.isEmpty`, and the same emptiness question is asked a third time about the `head` value, there as `head != null && !"".equals(head)`. Using `TextUtils.isEmpty` everywhere makes all three checks read the same way. For `username` and `password` it is exactly equivalent: both come from `getText().toString().trim()`, so they are never null, and `isEmpty` and `"".equals` agree on every non-null string. For `head`, `TextUtils.isEmpty(head)` is true for null and for the empty string, which is precisely the case where the current code falls back to "default". So the ternary `TextUtils.isEmpty(head) ? DEFAULT_HEAD : head` keeps that rule.

I pull the callback body into two private methods on the activity, `onLoginSucceeded(AVUser)` and `onLoginFailed(AVException)`. The callback itself shrinks to the `e == null` branch that calls one or the other, followed by `ProgressUtil.dismiss()`. That keeps the existing comments about dismissal true. The indicator is still dismissed as the last step of the callback on both paths, and on success that still happens after `finish()`, because `finish()` is called inside `onLoginSucceeded` before the method returns.

The callback could also have become a named inner class or a field. I prefer plain methods on the activity. The callback only needs `avUser` or `e`, and everything else it touches is already activity state: `type`, `show`, `finish`. Methods keep that state where it lives and avoid yet another type. The anonymous class stays, because that is how the AVUser API is used elsewhere in this code base, but it becomes a thin dispatcher.

`onViewClicked` has to keep its name and its `View` parameter. The ButterKnife binding class calls `target.onViewClicked(clicked)` directly and sits in src/main/java as ordinary source. Splitting the handler into one annotated method per button would be the more modern ButterKnife idiom, but it would leave that binding class out of step with this one. So the switch stays, and only the contents of the `logo` case get simpler.

The literals get names as constants on the class. `LOGIN_EVENT_CODE` is 100011, `DEFAULT_HEAD` is "default" and `TAG` is "!!!!!!!!". The values are unchanged. The event code is almost certainly matched by whoever subscribes to `MessageEvent`, since `MainActivity` opens this screen with "我的" as the data extra and probably listens for the result. The "default" string is what gets saved through `UserShared` and is probably checked when the avatar is drawn. Changing either value would break saved data or listeners, so only the spelling in this file moves.

Inside the new success method, `new UserShared(LoginActivity.this)` becomes `new UserShared(this)`. Outside the anonymous class, `this` is the activity itself, so it is the same object. The order of steps stays identical:
1. Build the `MyUser`.
2. Save the account.
3. Show "Successful login".
4. Call `MyApplication.loadUser()`.
5. Post the event with `type` and the code.
6. Finish.
7. Log the object id.

Keeping the order matters, because `loadUser` probably reads what `saveAccount` just wrote, and listeners reacting to the event expect the application user to be loaded already.

The failure method keeps the exact message comparisons, "The username and password mismatch." and "Could not find user.", along with the two texts they show. It keeps the `e.getMessage().equals(...)` form rather than flipping it to constant-first. Flipping it would quietly change what happens when the message is null, and this task is about readability, not behaviour. The comment saying errors are matched by exact message text moves with that code and stays accurate. Any other message still shows nothing and is only logged as "e:" plus the message.

The cast `(String) avUser.get("head")` stays as it is rather than switching to a typed getter. A different accessor might treat a non-string value differently, and I want the stored head to come out exactly as before for every server response.

Two examples show the equivalence. If the name field holds three spaces and the password is "abc", `username` trims to "". The current `"".equals(username)` is true and shows "Please enter your phone number". The new `TextUtils.isEmpty(username)` is also true, shows the same text and returns before the indicator appears. On a successful login where the user's "head" attribute is missing, `head` is null. The old branch stores "default", and the new ternary stores `DEFAULT_HEAD`, which is "default". With "head" set to "a.png", both store "a.png".

The only other change needed is the import of `android.text.TextUtils`. AVException, AVUser, MyUser, UserShared, MessageEvent, MyApplication and EventBus are all already imported, so the extracted methods need nothing more. The new methods are private, so nothing outside the activity can come to depend on them.

A test for this screen should pin down four things. Whitespace-only input in either field shows the matching prompt and never reaches `logInInBackground`. A successful login saves a user whose head is "default" when the attribute is null or empty, and the head value itself otherwise. The posted event carries the original "data" extra and 100011. Each of the two known error texts shows its message, while any other error shows nothing. Together these cover exactly the behaviour the restructuring must not disturb.

@@ -7,6 +7,7 @@
  */
 package com.dralevel.b.v.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "!!!!!!!!";
+    /** Code carried by the MessageEvent posted after a successful login. */
+    private static final int LOGIN_EVENT_CODE = 100011;
+    /** Head value stored when the account has no usable "head" attribute. */
+    private static final String DEFAULT_HEAD = "default";
+
     @BindView(R.id.name)
     EditText name;
     @BindView(R.id.pass)
@@ -51,11 +58,11 @@
                 String username = name.getText().toString().trim();
                 String password = pass.getText().toString().trim();
                 // The check runs after trim, so input made only of spaces counts as empty.
-                if ("".equals(username)) {
+                if (TextUtils.isEmpty(username)) {
                     show("Please enter your phone number");
                     return;
                 }
-                if ("".equals(password)) {
+                if (TextUtils.isEmpty(password)) {
                     show("Please input a password");
                     return;
                 }
@@ -66,32 +73,9 @@
                     @Override
                     public void done(AVUser avUser, AVException e) {
                         if (e == null) {//null登录成功
-                            MyUser myUser = new MyUser();
-                            myUser.setUsername(avUser.getUsername());
-                            myUser.setObjectId(avUser.getObjectId());
-                            myUser.setClassName(avUser.getClassName());
-                            // A missing or empty "head" value is stored as "default".
-                            String head = (String) avUser.get("head");
-                            if (head != null && !"".equals(head)) {
-                                myUser.setHead(head);
-                            } else {
-                                myUser.setHead("default");
-                            }
-                            new UserShared(LoginActivity.this).saveAccount(myUser);
-                            show("Successful login");
-                            MyApplication.loadUser();
-                            EventBus.getDefault().post(new MessageEvent<>(type, 100011));
-                            finish();
-                            Log.e("!!!!!!!!", "avUser:" + avUser.getObjectId());
+                            onLoginSucceeded(avUser);
                         } else {//登录失败
-                            // Errors are matched by exact message text; any other message shows
-                            // nothing and is only logged.
-                            if (e.getMessage().equals("The username and password mismatch.")) {//密码错误
-                                show("Password error");
-                            } else if (e.getMessage().equals("Could not find user.")) {//手机号未注册
-                                show("The user is not registered");
-                            }
-                            Log.e("!!!!!!!!", "e:" + e.getMessage());
+                            onLoginFailed(e);
                         }
                         // On success this runs after finish(), because dismissal is the last step
                         // of the callback.
@@ -105,6 +89,37 @@
         }
     }
 
+    /**
+     * Copies the signed-in account into a MyUser, stores it, reloads the application user, tells
+     * listeners that the login started from {@link #type} has finished and closes the screen.
+     */
+    private void onLoginSucceeded(AVUser avUser) {
+        MyUser myUser = new MyUser();
+        myUser.setUsername(avUser.getUsername());
+        myUser.setObjectId(avUser.getObjectId());
+        myUser.setClassName(avUser.getClassName());
+        // A missing or empty "head" value is stored as "default".
+        String head = (String) avUser.get("head");
+        myUser.setHead(TextUtils.isEmpty(head) ? DEFAULT_HEAD : head);
+        new UserShared(this).saveAccount(myUser);
+        show("Successful login");
+        MyApplication.loadUser();
+        EventBus.getDefault().post(new MessageEvent<>(type, LOGIN_EVENT_CODE));
+        finish();
+        Log.e(TAG, "avUser:" + avUser.getObjectId());
+    }
+
+    private void onLoginFailed(AVException e) {
+        // Errors are matched by exact message text; any other message shows nothing and is only
+        // logged.
+        if (e.getMessage().equals("The username and password mismatch.")) {//密码错误
+            show("Password error");
+        } else if (e.getMessage().equals("Could not find user.")) {//手机号未注册
+            show("The user is not registered");
+        }
+        Log.e(TAG, "e:" + e.getMessage());
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
